On the add-gateway page, every successful load of the gateway list puts the selection back on the first row, even when the user has already picked another one. Someone who chose the second gateway can press next with the first one selected and never notice. The page's own preselection is also reported as a user click.

The page should keep the user's gateway selected whenever the list is loaded again or the page is restored from saved state, as long as that gateway is still offered. Otherwise the first row is preselected, as today. Only real taps should count as clicks.

The page holds its selection in one field, tempItemBean, which points at a row object. When a successful result arrives, the present code clears everything below the tips header, sets that field to null, adds the new rows and then calls the adapter's own click listener for position 1. So whatever the user had picked is thrown away, and the first gateway takes its place each time.

That is fine for the first load, when nobody has picked anything yet. It is wrong for any later one. The query is sent when the enter animation ends, so it probably runs again if the page is entered again, and the last result is probably delivered again when the view is rebuilt. In both cases the user's pick disappears without any sign, and the next button goes on with a model they did not choose.

The root cause is that the choice exists only as a reference to a row. Rows are rebuilt from each result, so the old object can never be found in the new list, and the reset to null is correct in itself. What is missing is something that outlives the row. The row's action is the natural candidate: it carries the gateway's model, and it is already what the next button hands to queryAccessConfig.

I therefore keep a second field, chosenModel, next to tempItemBean. The two have different jobs. tempItemBean is the row marked right now and lives only as long as the current list. chosenModel is what the user settled on and survives a reload. When a list arrives, I look for the first row whose action equals chosenModel and fall back to the first row if there is none.

A smaller option would be to read the old row's action just before the list is cleared. I decide against it because it cannot tell a pick from a preselection. If the page preselects one gateway and the next result puts a different one first, the old preselection would stick although nobody asked for it. It would also be lost if an empty result came in between, since the field is null by then.

So chosenModel is written only when the user acts. One place is a tap on a row. The listener returns early when the tapped row is already selected, so the assignment has to stand before that check; otherwise tapping the preselected row to confirm it would be forgotten. The other place is the next button: going on with a row settles the choice even if the page had marked it, so the model is stored there before queryAccessConfig is called.

The second fault sits in the same lines. Preselection goes through onItemClick, and the listener's first statement is StatisticsUtils.trackAccessClickEvent(). Every non-empty result therefore reports a click that no one made. I move the marking into a small function, selectRow, which clears the old row, marks the new one and stores it. The listener calls it after tracking, while the loading path calls it directly, so the page can mark a row without claiming a tap.

Take a result with models A, B and C, in that order, where the user taps B. Under the present lines the tap sets tempItemBean to B's row. When the same three come back, the field becomes null, the listener runs for position 1, A is marked and one more click is tracked; pressing next then queries with A. Under the new lines the tap also stores B in chosenModel, the reload finds B's new row and marks it, no click is tracked, and next queries with B.

Now let the second result hold only A and C. The present lines mark A, and so do the new ones, because no row matches B and the fallback takes the first. chosenModel stays B at that point. If a third result brings B back, B is marked again, unless the user has meanwhile tapped another row or pressed next with A, which replaces the remembered model. I think that is the right reading: the page's fallback is not a decision by the user.

An empty list leaves tempItemBean null, just as now, so the next button has no row to act on. A successful response without any data gives a null list; the present code then keeps the rows and only asks for a redraw. I skip the call altogether in that case, and since no row has changed there is nothing to redraw. If two rows share a model, the first of them is marked after a reload, which is good enough because the model is all that queryAccessConfig receives from the row.

A field alone does not survive the system recreating the page, so the model also goes into the fragment's saved state. I read it back in onCreate rather than in onViewCreated. A fragment that is recreated on the back stack may be saved again before its view is ever built, and reading only with the view would then overwrite the stored model with null. The state holds a single string, and when the key is absent the field is null, which simply means the first row is preselected.

The tips header matters to all this, because rows are trimmed from index 1 on. The bare 1 appears twice in the present lines, once for trimming and once for the simulated click. The second use goes away, and the first gets a name, TIPS_HEADER_COUNT, so the dependence on the header is readable. A few comments have to follow as well: the description at the top of the file, the one on tempItemBean and the one beside the header, which says that the observer does the trimming and preselecting.

I leave the scroll position alone. Moving the list to a kept row would show it when it lies further down, but it could also push the tips header out of view on a rebuilt page, and nothing in this need calls for that. As for callers, AccessEntryTest finds the page by its type among the fragments and takes its view; the class keeps its name and needs no new constructor argument, so that line keeps working.

A test should deliver a list, tap the second row, deliver the list again and check that the second row alone is selected and that next queries its model. It should repeat this with the picked model missing, expecting the first row, and with a page recreated from saved state. It should also tap the preselected row, reorder the next result and expect the same model to stay marked. Finally, it should count click events: none for a load by itself, one for each tap on a row, including a row that is already selected.

@@ -3,8 +3,10 @@
  * moves on to the next access page. After the enter animation ends, it asks ZigBeeAccessViewModel
  * for the supported gateways. The observer turns each result into a list row, keeps only models
  * found in LumiConfig.GATEWAY_DATA_LIST, replaces older rows below the tips header, and preselects
- * the first one. The chosen row is kept in tempItemBean, which the next button needs before it
- * queries the access config and jumps. Page texts are read lazily from pageData keys.
+ * the gateway the user settled on earlier, or the first one. The selected row is kept in
+ * tempItemBean, which the next button needs before it queries the access config and jumps. The
+ * user's choice itself is kept as a model in chosenModel, so it outlives the rows of one result and
+ * is written to the saved state. Page texts are read lazily from pageData keys.
  */
 package com.drabevan.moudle.access.ui.fragment
 
@@ -32,6 +34,18 @@
 @Route(path = "/access/addGatewayPage")
 class AccessAddGatewayFragment : AccessBaseFragment() {
 
+    private companion object {
+        /**
+         * Saved state key for the model of the gateway the user settled on.
+         */
+        const val KEY_CHOSEN_MODEL = "chosenGatewayModel"
+
+        /**
+         * Number of rows above the first gateway row; only the tips header stands there.
+         */
+        const val TIPS_HEADER_COUNT = 1
+    }
+
     /**
      * Each pageData text is read on first use and falls back to an empty string when pageData or
      * the key is missing.
@@ -57,10 +71,17 @@
     }
 
     /**
-     * The selected gateway row, or null before any selection and right after a reload; while it is
-     * null the next button does nothing.
+     * The selected gateway row, or null before any selection and after a reload that brings no
+     * gateway; while it is null the next button does nothing. It always belongs to the latest list.
      */
     private var tempItemBean: LifeHelperItemViewBean? = null
+
+    /**
+     * The model of the gateway the user settled on, either by tapping a row or by going on with the
+     * preselected one; null until then. A row that the page preselects by itself is not stored
+     * here, so it never counts as the user's choice.
+     */
+    private var chosenModel: String? = null
 
     private val viewModel by viewModels<ZigBeeAccessViewModel>()
     override fun getResLayoutId(): Int =
@@ -73,6 +94,18 @@
     }
 
     private val deviceListViewModel by viewModels<AccessDeviceListViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a page on the back stack can be saved again before its
+        // view is built, and the choice must not get lost then.
+        chosenModel = savedInstanceState?.getString(KEY_CHOSEN_MODEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_MODEL, chosenModel)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +125,8 @@
         requireView().findViewById<Button>(R.id.btn_next)?.setOnClickListener {
             StatisticsUtils.trackAccessClickEvent()
             tempItemBean?.let {
+                // Going on with a row settles the choice, even if the page had preselected it.
+                chosenModel = it.action
                 // The jump runs inside the queryAccessConfig callback, so navigation waits for
                 // that query, which is keyed by the selected row's model.
                 deviceListViewModel.queryAccessConfig(it.action) {
@@ -113,20 +148,18 @@
         adapter.setOnItemClickListener { baseAdapter, _, position ->
             StatisticsUtils.trackAccessClickEvent()
             (baseAdapter.getItem(position) as? LifeHelperItemViewBean)?.let {
+                // Stored before the check below, so tapping the preselected row confirms it.
+                chosenModel = it.action
                 // Tapping the row that is already selected returns early, so nothing is redrawn.
                 if (adapter.getItemPosition(tempItemBean) == position) {
                     return@setOnItemClickListener
                 }
-                // The old row is cleared before the new one is marked, so at most one row shows as
-                // selected.
-                tempItemBean?.isSelected = false
-                it.isSelected = true
+                selectRow(it)
                 adapter.notifyDataSetChanged()
-                tempItemBean = it
             }
         }
-        // The tips header is added before any gateway row, so it stays at position 0; the observer
-        // depends on this when it trims the list and preselects.
+        // The tips header is added before any gateway row, so it stays at position 0; showGateways
+        // depends on this when it trims the list.
         val descBean = CommonRvSpaceBean(false, false, true, false, -2, pageTips)
         adapter.addData(descBean)
         recyclerView.adapter = adapter
@@ -154,24 +187,44 @@
                     // GATEWAY_DATA_LIST, one row is added.
                     LumiConfig.GATEWAY_DATA_LIST.contains(it.action)
                 }
-                (requireView().findViewById<RecyclerView>(R.id.rv_items).adapter as LifeHelperAdapter).let {
-                    list?.let { lst ->
-                        // Drop rows from an earlier query, keeping the tips header at position 0
-                        it.data.subList(1, it.data.size).clear()
-                        // The selection is reset because its row was just removed; otherwise the
-                        // next button would use a row that is gone.
-                        tempItemBean = null
-                        it.addData(lst)
-                        if(lst.isNotEmpty()) {
-                            // Preselect the first gateway; position 0 holds the tips header
-                            it.getOnItemClickListener()?.onItemClick(it,requireView().findViewById<RecyclerView>(R.id.rv_items),1)
-                        }
-                    }
-                    it.notifyDataSetChanged()
-                }
+                // Without a list in the response, the current rows and selection stay.
+                list?.let { showGateways(it) }
             }
         }
     }
+
+    /**
+     * Replaces the gateway rows below the tips header with [rows] and selects one of them: the
+     * gateway the user settled on if it is still offered, otherwise the first one. With no rows,
+     * nothing is selected.
+     */
+    private fun showGateways(rows: List<LifeHelperItemViewBean>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_items)
+        val adapter = recyclerView.adapter as LifeHelperAdapter
+        // Drop rows from an earlier query, keeping the tips header at position 0
+        adapter.data.subList(TIPS_HEADER_COUNT, adapter.data.size).clear()
+        // The selection is reset because its row was just removed; otherwise the next button
+        // would use a row that is gone.
+        tempItemBean = null
+        adapter.addData(rows)
+        // Rows are built anew for each result, so the earlier choice is found by its model.
+        val row = rows.firstOrNull { it.action == chosenModel } ?: rows.firstOrNull()
+        // Selected directly and not through the click listener, which would report a user click.
+        row?.let { selectRow(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [row] as the selected one. The caller redraws the list.
+     */
+    private fun selectRow(row: LifeHelperItemViewBean) {
+        // The old row is cleared before the new one is marked, so at most one row shows as
+        // selected.
+        tempItemBean?.isSelected = false
+        row.isSelected = true
+        tempItemBean = row
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // The gateway query is sent once the enter animation ends, with an empty model when the
